The Stack Usage column in the task list draws every bar in the same colour: light green for RTOS tasks and the default colour for all other tasks. A task that has nearly exhausted its stack looks no different from one that uses a tenth of it. The user has to read each percentage to spot an overflow risk, and that is the main reason to look at this column while debugging. The stack bar should switch to a warning colour once usage gets high, and to an alarm colour when the stack is close to full. The column's tooltip should say where those thresholds lie.

Today the stack usage painter in the constructor takes the TaskStack of the row's task and works out the bar length. That length is Auxiliary.getPercentage of stack.getUsage() against stack.getSize(), or 0 when the task has no stack. The painter passes the result to paintBarGraph. The colour argument depends only on the task type: TaskType.RTOS gets Auxiliary.LIGHT_GREEN_COLOUR and everything else gets null. The last argument is the negated isMacroEnabled check for FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS. So how full the stack is affects the length of the bar and never its colour.

This matters because the column exists so people can see which task is about to overflow. Take a user task whose stack usage is 480 against a size of 512. That is about 93 percent, and it gets a bar with colour null, the same as a task at 10 percent. An RTOS task at the same 93 percent gets the same light green as an idle RTOS task. Only the bar length and the cell text give the risk away, and in a list of many tasks that is easy to miss.

I want two thresholds. From 75 percent the bar turns yellow, and from 90 percent it turns red. Below 75 percent the current colouring stays exactly as it is, so RTOS tasks stay light green and the rest keep the default. I put the thresholds in two private static final int constants on TaskListView, STACK_WARNING_PERCENTAGE and STACK_CRITICAL_PERCENTAGE. The tooltip is built from the same constants so the header can never disagree with the painter.

For the colours I use the SWT system colours through event.display.getSystemColor with SWT.COLOR_YELLOW and SWT.COLOR_RED. SWT is already the widget library here, since the painter gets an org.eclipse.swt.widgets.Event. System colours belong to the display and must not be disposed, so I do not have to manage any new Color resources. Allocating custom colours inside a paint callback would leak or need a dispose path, and this class has none. I need two new imports, org.eclipse.swt.SWT and org.eclipse.swt.graphics.Color. The second is for the return type of the helper. The colour parameter of paintBarGraph already takes Auxiliary.LIGHT_GREEN_COLOUR, which is probably an SWT Color. That still has to be checked against TadBarGraphProvider before this compiles as intended.

I move the colour choice into a private static helper, getStackColour, that takes the event, the stack, the task type and whether the high water mark is available. I could have stacked nested ternaries in the paintBarGraph argument list. That call is already long and spread over three lines, and three-way colour logic inside it would be hard to read. The helper returns red, then yellow, then falls back to the current RTOS-or-null expression. The fallback keeps the old behaviour byte for byte below the warning threshold. The call from the anonymous provider is qualified as TaskListView.getStackColour, so a same-named method in TadBarGraphProvider could never shadow it.

Inside the helper I store the percentage in a double. The return type of Auxiliary.getPercentage is not written here. Assigning to double works whether it returns an int, a long, a float or a boxed Integer, and comparing against the int constants works for all of them. The bar length argument keeps its original expression untouched, so I do not risk narrowing whatever type paintBarGraph expects.

The macro check matters for the edge cases. When RECORD_STACK_HIGH_ADDRESS is disabled, the painter already raises the last flag of paintBarGraph, which probably marks the bar as not trustworthy. In that situation the usage figure is probably not a real high water mark. A red bar would then be an alarm built on data the view itself flags as unavailable. So I read the macro once into a local boolean, highWaterMarkEnabled. I pass its negation as the last flag, exactly as before, and pass it unchanged to the helper so that no warning colour is used when it is false. A null stack already gets an empty bar of length 0. The helper checks for null first and returns the fallback colour, so the empty bar keeps its present colouring too.

A stack size of zero is another corner. Whether getPercentage guards the division is decided in Auxiliary, not here. It probably returns 0 or some clamped value. If it returned something huge, the bar would go red, and for a task with a nonsense stack size that is arguably fine. Values above 100 percent can only come from inconsistent data, and they land in the red branch, which is the sensible reading.

With concrete values, a user task with usage 400 of 512 is about 78 percent. Today it gets colour null. With the change it gets the yellow system colour, because 78 is at least 75 and below 90. The 480 of 512 task at about 93 percent gets red in both cases, RTOS or user. An RTOS task at 200 of 512, about 39 percent, still gets LIGHT_GREEN_COLOUR, and a user task at that level still gets null. With RECORD_STACK_HIGH_ADDRESS disabled, the 480 of 512 task keeps its old colour and the last flag is still true.

I leave the runtime column alone. A high runtime share is not a fault the way a nearly full stack is, and giving it thresholds would be a separate decision. I also leave the column id, the weight, the copy mode and the macro binding of the stack column as they are. The only user-visible changes are the new bar colours and the longer tooltip. The tooltip becomes the old text followed by the two thresholds in parentheses, taken from the constants.

The file header comment says the bar columns draw a bar next to the cell text. The comment above the paintBarGraph call says RTOS tasks are light green and others pass no colour. Both become incomplete, so I extend the header and rewrite the inline comment to describe the warning and alarm colours and when they are withheld. The comment over the column definition gets a sentence about the thresholds as well.

A test for the colour choice would call the helper directly with a stubbed display or a real one in a UI test. It should pin down the exact boundaries: 74 percent gives the fallback, 75 gives yellow, 89 gives yellow, and 90 gives red. It should also check that a null stack or a false high water mark flag always yields the type-based colour, light green for TaskType.RTOS and null otherwise.

@@ -3,7 +3,8 @@
  * to pick the cell text and value, with a header, tooltip, width weight and copy mode. Some
  * columns also take a FreeRTOS configuration macro. The stack usage and runtime columns use
  * anonymous TadBarGraphProvider subclasses that get the Task through TaskItem.getTask and draw a
- * bar next to the cell text.
+ * bar next to the cell text. The stack usage bar switches to a warning colour and then to an
+ * alarm colour once a task has used a large share of its stack.
  */
 package com.ralvelor.freertos.gdb.tad.view.views.tasklist;
 
@@ -21,12 +22,24 @@
 import com.ralvelor.freertos.gdb.tad.view.column.TadColumnWeight;
 import com.ralvelor.freertos.gdb.tad.view.providers.TadBarGraphProvider;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Event;
 
 /**
  * The view for task list.
  */
 public class TaskListView extends TadView {
+
+	/**
+	 * Stack usage in percent from which the stack usage bar is drawn in the warning colour.
+	 */
+	private static final int STACK_WARNING_PERCENTAGE = 75;
+
+	/**
+	 * Stack usage in percent from which the stack usage bar is drawn in the alarm colour.
+	 */
+	private static final int STACK_CRITICAL_PERCENTAGE = 90;
 
 	/**
 	 * Constructor initialises column structure and bindings to model data. 
@@ -47,8 +60,9 @@
 		parentColumns.add(new TadColumn(TadColumnId.STATE, "Task State", "Current task state", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
 		parentColumns.add(new TadColumn(TadColumnId.PRIORITY, "Priority", "Current task priority (Actual / Base)", TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
 		// Tied to the RECORD_STACK_HIGH_ADDRESS macro, the same macro the painter checks for its
-		// last flag.
-		parentColumns.add(new TadColumn(TadColumnId.USAGE_GRAPH, "Stack Usage", "Stack High Water Mark / Stack Size", TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE, 
+		// last flag. The tooltip names the usage thresholds for the warning and alarm colours.
+		parentColumns.add(new TadColumn(TadColumnId.USAGE_GRAPH, "Stack Usage", "Stack High Water Mark / Stack Size (yellow from " 
+				+ STACK_WARNING_PERCENTAGE + " %, red from " + STACK_CRITICAL_PERCENTAGE + " %)", TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE, 
 				new TadBarGraphProvider() {
 					@Override
 					protected void paint(Event event, Object element) {
@@ -59,15 +73,17 @@
 							// A row without a task draws nothing rather than an empty bar.
 							if (item.getTask() != null) {
 								TaskStack stack = item.getTask().getStack();
+								boolean highWaterMarkEnabled = Activator.getTadModel().getFreeRTOS().isMacroEnabled(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS);
 								
-								// Bar length is stack usage against stack size. RTOS-type tasks
-								// are drawn light green, others pass no colour. The last flag is
+								// Bar length is stack usage against stack size. A nearly full
+								// stack is drawn yellow or red, otherwise RTOS-type tasks are
+								// drawn light green and others pass no colour. The last flag is
 								// set when the target's FreeRTOS build has
-								// RECORD_STACK_HIGH_ADDRESS disabled. A task without stack
-								// information gets an empty bar.
+								// RECORD_STACK_HIGH_ADDRESS disabled, and then no warning colour
+								// is used. A task without stack information gets an empty bar.
 								super.paintBarGraph(event, stack != null ? Auxiliary.getPercentage(stack.getUsage(), stack.getSize()) : 0, item.getText(TadColumnId.USAGE_GRAPH),
-										item.getTask().getType() == TaskType.RTOS ? Auxiliary.LIGHT_GREEN_COLOUR : null, 
-										!Activator.getTadModel().getFreeRTOS().isMacroEnabled(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS));
+										TaskListView.getStackColour(event, stack, item.getTask().getType(), highWaterMarkEnabled), 
+										!highWaterMarkEnabled);
 							}
 							
 						}
@@ -117,4 +133,29 @@
 		// The title comes from the model's task list constant.
 		return TadModel.TASK_LIST;
 	}
+
+	/**
+	 * Chooses the fill colour of the stack usage bar. A stack used at or above
+	 * STACK_CRITICAL_PERCENTAGE is red, at or above STACK_WARNING_PERCENTAGE yellow. Otherwise,
+	 * or when the stack is unknown or the high water mark is not recorded, RTOS-type tasks are
+	 * light green and other tasks get no colour.
+	 * 
+	 * @param event paint event providing the display
+	 * @param stack stack of the task, may be null
+	 * @param type type of the task
+	 * @param highWaterMarkEnabled whether the target records the stack high water mark
+	 * @return colour of the bar or null for the default colour
+	 */
+	private static Color getStackColour(Event event, TaskStack stack, TaskType type, boolean highWaterMarkEnabled) {
+		if (stack != null && highWaterMarkEnabled) {
+			double percentage = Auxiliary.getPercentage(stack.getUsage(), stack.getSize());
+			if (percentage >= STACK_CRITICAL_PERCENTAGE) {
+				return event.display.getSystemColor(SWT.COLOR_RED);
+			}
+			if (percentage >= STACK_WARNING_PERCENTAGE) {
+				return event.display.getSystemColor(SWT.COLOR_YELLOW);
+			}
+		}
+		return type == TaskType.RTOS ? Auxiliary.LIGHT_GREEN_COLOUR : null;
+	}
 }
